The unzip command is harder to follow than its job warrants. The per-archive loop mixes extraction, timing, status marking and failure collection, and the elapsed-time formatting is written out twice. The zip helper returns a value its only caller throws away, advances to the next entry in two places, builds each target path twice and guards streams against null. Please simplify the command so each step reads on its own and nothing is repeated. Results, log texts, mask statuses, archive deletion, entry checks and the order of work must stay exactly as they are today.

The command works, so what I am after here is shape, not behaviour. The loop in unzipAll does several jobs in one try block: it derives a folder name, clears an old folder, times the extraction, formats a log line, copies a timestamp, marks the mask and records the success. Only the last two concern the bookkeeping that the catch block mirrors. Someone checking that success and failure are handled symmetrically has to read past the rest to see it.

The timing is the plainest repetition. Inside the loop there are st, end and a float delta; after it there is another end, a long delta and a second conversion to seconds. Both lines print "delta = " followed by milliseconds over a thousand. For 1500 ms the first computes 1500 / 1000.0F and the second (float) 1500 / 1000, and each gives "delta = 1.5". One helper taking milliseconds can serve both without changing a character of output.

There is one small difference to respect. The per-archive figure goes through Math.abs and the overall one does not. It only matters if the wall clock steps backwards during the work, but a total of -200 ms prints -0.2 today while a single archive prints 0.2. I keep Math.abs at the per-archive call and leave it out of the helper, so both cases print as they do now.

The work for one archive moves into its own method, unzipToOwnFolder, which throws IOException. The order inside stays: delete an existing folder, extract, log, then set the modified time. Marking the mask DONE and adding it to successArchives stay in the loop right after the call, opposite the DIRTY marking in the catch block. An IOException from deleteDirectory or from the extraction still lands in that same catch, and the archive file is still deleted afterwards on both paths.

That method asks the archive for its file again instead of receiving it as a second argument. The loop still needs its own archiveFile for the error log and the delete. getFile is probably a plain getter, so the second call should cost nothing, and a signature taking both an archive and that archive's file would invite a mismatched pair.

The end of unzipAll declares a status variable, assigns it in two branches and returns it. An early return for the empty case says the same with less nesting. With two archives of which one fails, successArchives holds one item, so enumeration runs, updateMaskPaths receives the full params list, and OK comes back with that one archive. With an empty input list the result is still ERROR around an empty failure list, and enumeration is not reached.

In updateMaskPaths a search loop with a break sits inside the iterator loop. I pull the search out, and what it hands back deserves care. Returning just the path would be shorter, but it would merge two cases: no match, and a match whose maskPath is null. Today the second overwrites the mask's path with null and the mask is then removed, while a mask with no match keeps whatever path it had. Returning the MaskInfo itself, or null when nothing matches, keeps the two apart.

To make that concrete, take a mask named "cat" with an existing path "/old/cat". If the enumeration has no "cat", the present loop never touches the path and the mask stays; the new null check skips the setter with the same result. If it has "cat" with a null maskPath, the setter runs with null both before and after, and the mask leaves the list. If two entries are named "cat", the first one wins either way.

The zip helper has more to shed. unzipArchive keeps the first entry's name in antivirusStreamPath and returns it, yet the extraction call in unzipAll ignores the result. ZipUtils is a private nested class, so no other class can depend on that value. With the method returning void, the special read of the first entry loses its purpose, and a single getNextEntry in the loop condition can cover the first entry and all later ones.

An archive containing "cat/" and then "cat/a.png" shows the effect. At present the first entry is read before the loop and the second at the bottom of the body, each followed by closeEntry. In the new form the loop condition reads both, and the third call returns null and ends the loop. The explicit closeEntry can go because getNextEntry closes the current entry before moving on. The directory is made first and the file written second, as before. An archive with no entries skips the body in both versions.

Each entry's target is also built twice, once as a File for the inside-folder check and once as a string for writing. Both join the same folder and the same entry name, so one File can serve the check, the mkdir and the copy. The check itself, its position ahead of any write, and the exception text stay exactly as they are. Swapping the directory test so that the positive case comes first just removes a negation.

Both stream methods start from a null variable, assign it inside try and test it in finally. Opening the stream just before try gives the same guarantee: if the open fails, there is nothing to close and the exception propagates. It also makes the extra zis.close() at the end of the body redundant, since finally closes it anyway. An IOException thrown while closing still reaches the caller. try-with-resources would be shorter still, but this is Android code, and that construct depends on the minimum platform level and build setup, which would need checking first. Plain finally carries no such condition.

I also considered handing the byte loop in copyEntry to a library copy call, or having a library helper write the whole file. Helpers that write files tend to create missing parent folders, and the present code deliberately fails on a nested file whose directory entry has not come first. The loop is short and clear, so it stays, with only the null dance gone and a File parameter in place of the string. From outside nothing moves: GetMasksContentCommand constructs this command with its params and recognises it by type, and neither the constructor nor the UnzipParams type changes.

Tests should pin the results rather than the new structure. One good and one broken archive should give OK holding only the good one, with statuses DONE and DIRTY and both archive files gone. All broken should give ERROR with a pair for each. An archive with a directory entry followed by a nested file should unpack both, and an empty zip should count as a success. On the matching side, a mask with an old path and no match should keep it, and one with no path and no match should leave the list.

@@ -64,22 +64,7 @@
         for (MaskAndFile archive : getParams().archives) {
             File archiveFile = archive.getFile();
             try {
-                final String archiveName = archiveFile.getName();
-                final String archiveNameWithoutZip = FilenameUtils.getBaseName(archiveName);
-                // An archive named x.zip unpacks into destFolder/x. Any folder already there is
-                // deleted first so files from an earlier extraction do not mix with the new ones.
-                File destDir = new File(getParams().destFolder, archiveNameWithoutZip);
-                if (destDir.exists()) {
-                    FileUtils.deleteDirectory(destDir);
-                }
-                final long st = System.currentTimeMillis();
-                ZipUtils.unzipArchive(archiveFile.getAbsolutePath(), destDir.getAbsolutePath());
-                final long end = System.currentTimeMillis();
-                // Elapsed seconds for this archive, used only in the log line; 1500 ms gives 1.5.
-                float delta = Math.abs(st - end) / 1000.0F;
-                log.d("delta = " + delta);
-                // Copies the mask's lastModified time onto the extracted folder.
-                destDir.setLastModified(archive.getMask().getLastModified());
+                unzipToOwnFolder(archive);
                 // Status changes here and in the catch block touch only the in-memory mask; this
                 // command does not save them to the database.
                 archive.getMask().setCacheStatus(MaskStream.Mask.CacheStatus.DONE.ordinal());
@@ -93,27 +78,49 @@
             // as well.
             archiveFile.delete();
         }
-        final long end = System.currentTimeMillis();
-        long delta = end - start;
-        log.d("delta = " + ((float) delta / 1000));
-
-        CommandStatus<?> status;
+        logDelta(System.currentTimeMillis() - start);
+
         // ERROR only when no archive succeeded. An empty archives list therefore gives ERROR with
         // an empty failure list. A partial failure still returns OK with just the successes, and
         // the failure list is not returned.
         if (successArchives.isEmpty()) {
-            status = new CommandStatus.ERROR<>(failed);
-        } else {
-            // Enumeration covers the whole destination folder, so it can also list masks extracted
-            // by earlier runs.
-            final List<Voip2.MaskInfo> masks = voip.EnumerateMasks(getParams().destFolder.getAbsolutePath());
-            // All input archives are passed here, failed ones included. updateMaskPaths removes
-            // entries from this params list, but the returned successArchives list is a separate
-            // list.
-            updateMaskPaths(masks, getParams().archives);
-            status = new CommandStatus.OK<>(successArchives);
-        }
-        return status;
+            return new CommandStatus.ERROR<>(failed);
+        }
+        // Enumeration covers the whole destination folder, so it can also list masks extracted
+        // by earlier runs.
+        final List<Voip2.MaskInfo> masks = voip.EnumerateMasks(getParams().destFolder.getAbsolutePath());
+        // All input archives are passed here, failed ones included. updateMaskPaths removes
+        // entries from this params list, but the returned successArchives list is a separate
+        // list.
+        updateMaskPaths(masks, getParams().archives);
+        return new CommandStatus.OK<>(successArchives);
+    }
+
+    /**
+     * Unpacks one archive into its own folder under the destination folder. Marking the mask and
+     * deleting the archive file are left to the caller.
+     */
+    private void unzipToOwnFolder(MaskAndFile archive) throws IOException {
+        final File archiveFile = archive.getFile();
+        // An archive named x.zip unpacks into destFolder/x. Any folder already there is
+        // deleted first so files from an earlier extraction do not mix with the new ones.
+        final File destDir = new File(getParams().destFolder,
+                FilenameUtils.getBaseName(archiveFile.getName()));
+        if (destDir.exists()) {
+            FileUtils.deleteDirectory(destDir);
+        }
+        final long start = System.currentTimeMillis();
+        ZipUtils.unzipArchive(archiveFile.getAbsolutePath(), destDir.getAbsolutePath());
+        logDelta(Math.abs(System.currentTimeMillis() - start));
+        // Copies the mask's lastModified time onto the extracted folder.
+        destDir.setLastModified(archive.getMask().getLastModified());
+    }
+
+    /**
+     * Logs a duration given in milliseconds as seconds; 1500 ms gives 1.5.
+     */
+    private static void logDelta(long millis) {
+        log.d("delta = " + millis / 1000.0F);
     }
 
     /**
@@ -125,11 +132,9 @@
     private void updateMaskPaths(List<Voip2.MaskInfo> masks, List<MaskAndFile> modelMasks) {
         for (Iterator<MaskAndFile> iterator = modelMasks.iterator(); iterator.hasNext(); ) {
             MaskAndFile modelMask = iterator.next();
-            for (Voip2.MaskInfo voipMask : masks) {
-                if (voipMask.maskName.equals(modelMask.getMask().getName())) {
-                    modelMask.getMask().setUzippedArchivePath(voipMask.maskPath);
-                    break;
-                }
+            Voip2.MaskInfo voipMask = findByName(masks, modelMask);
+            if (voipMask != null) {
+                modelMask.getMask().setUzippedArchivePath(voipMask.maskPath);
             }
             if (modelMask.getMask().getUzippedArchivePath() == null) {
                 iterator.remove();
@@ -138,7 +143,21 @@
     }
 
     /**
-     * Stream-based extraction helpers used by unzipAll.
+     * Returns the first enumerated mask whose name equals the model mask's name, or null when
+     * there is none.
+     */
+    @Nullable
+    private static Voip2.MaskInfo findByName(List<Voip2.MaskInfo> masks, MaskAndFile modelMask) {
+        for (Voip2.MaskInfo voipMask : masks) {
+            if (voipMask.maskName.equals(modelMask.getMask().getName())) {
+                return voipMask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stream-based extraction helpers used by unzipToOwnFolder.
      */
     private static class ZipUtils {
 
@@ -147,12 +166,9 @@
          *
          * @param zipPath    path to ZIP archive
          * @param folderPath output path
-         * @return name of the first entry of the archive
          * @throws java.io.IOException If any of the I/O operations fail
          */
-        @Nullable
-        public static String unzipArchive(String zipPath, String folderPath) throws IOException {
-            ZipInputStream zis = null;
+        public static void unzipArchive(String zipPath, String folderPath) throws IOException {
             File destinationFolder = new File(folderPath);
             if (!destinationFolder.exists()) {
                 // mkdir creates only the final directory level, so the parent folder must already
@@ -160,43 +176,33 @@
                 destinationFolder.mkdir();
             }
 
-            String antivirusStreamPath;
+            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
             try {
-                zis = new ZipInputStream(new FileInputStream(zipPath));
-                ZipEntry entry = zis.getNextEntry();
-                // The first entry's name is kept as the return value; an archive with no entries
-                // returns null.
-                antivirusStreamPath = entry != null ? entry.getName() : null;
-                while (entry != null) {
+                ZipEntry entry;
+                // getNextEntry also closes the entry read before it.
+                while ((entry = zis.getNextEntry()) != null) {
                     String entryName = entry.getName();
+                    File outFile = new File(destinationFolder, entryName);
                     // Canonical paths resolve "..", so an entry named ../x falls outside
                     // destinationFolder. The whole archive then fails with IOException, and
                     // entries already written stay on disk.
-                    if (!isInsideFolder(destinationFolder, new File(destinationFolder, entryName))) {
+                    if (!isInsideFolder(destinationFolder, outFile)) {
                         throw new IOException("Zip entry is outside of the target dir: " + entryName);
                     }
-                    String outPath = folderPath + File.separator + entryName;
 
                     // if current entry is a directory, then create this dir
-                    if (!entry.isDirectory()) {
-                        // The file is opened at outPath directly and its parent folders are not
+                    if (entry.isDirectory()) {
+                        outFile.mkdir();
+                    } else {
+                        // The file is opened at outFile directly and its parent folders are not
                         // created here, so a nested file can be written only after its directory
                         // entry.
-                        copyEntry(zis, outPath);
-                    } else {
-                        File folder = new File(outPath);
-                        folder.mkdir();
+                        copyEntry(zis, outFile);
                     }
-                    zis.closeEntry();
-                    entry = zis.getNextEntry();
                 }
+            } finally {
                 zis.close();
-            } finally {
-                if (zis != null) {
-                    zis.close();
-                }
-            }
-            return antivirusStreamPath;
+            }
         }
 
         private static boolean isInsideFolder(File folder, File file) throws IOException {
@@ -206,21 +212,18 @@
             return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
         }
 
-        private static void copyEntry(ZipInputStream zis, String outPath) throws IOException {
-            int length;
-            BufferedOutputStream bos = null;
+        private static void copyEntry(ZipInputStream zis, File outFile) throws IOException {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(outPath));
                 // Copies 4096 bytes at a time. ZipInputStream.read returns -1 at the end of the
                 // current entry, not of the whole archive.
                 byte[] buffer = new byte[4096];
+                int length;
                 while ((length = zis.read(buffer)) != -1) {
                     bos.write(buffer, 0, length);
                 }
             } finally {
-                if (bos != null) {
-                    bos.close();
-                }
+                bos.close();
             }
         }
     }
